Every list check on the personal page reads only the rows that are laid out, which is why the class forces a very tall screen. Nothing tests the lists the way a real phone shows them, where the follows run past the bottom and the second page only arrives as the user scrolls. A second page that repeats rows from the first would also go unnoticed. The tests should be able to read a whole list by scrolling through it. They should use this to confirm that the tall screen really shows everything, that empty lists are truly empty, and that a short screen still lists each follow exactly once.

Today the only way the tests read a list is `rows`, which walks `getChildCount()` of the RecyclerView and collects the text of each laid-out child. The header comment already names the consequence: rows off screen would be missed. The class works around it with the `w400dp-h2400dp` qualifier, so every assertion is made on a screen tall enough that, presumably, nothing is off screen. That is an assumption the tests never check, and it leaves the ordinary case untested: a phone-sized screen, where the follows list is longer than the viewport and paging depends on scrolling.

The follows list is the interesting one. In `eachTabListsWhatTheServerHoldsPageByPage` the account ends up with five follows, which the test's own comment says is two pages at the server's three a page. On the tall screen the test waits until the set of titles equals the five names. A set comparison hides one whole class of paging bug, though. If the second page repeated a row from the first, the set would still have five members. The tall screen also means the load of the second page is not exercised the way a user would trigger it.

What I want is a second reader beside `rows` that scrolls the list from its top to its bottom, a screenful at a time. It should collect every row it passes and hand back the texts in list order. Then it should scroll back to the top, so that `rows` and `row` keep working on the same page afterwards. I will call it `allRows` and give it the same signature and the same input rules as `rows`: it takes either a page whose root contains `recycler_view` or a RecyclerView itself, and it skips rows that lack the text view.

I considered changing `rows` itself to scroll. That would quietly change what every existing assertion means. `rows` is documented as "the rows on screen", and the channel row's nested video list is passed to it directly. Scrolling would also move the list under tests that later call `row`. Keeping `rows` as it is and adding a separate reader leaves every current check exactly as strict as before.

For the scrolling I use `RecyclerView.scrollBy` rather than `scrollToPosition`. `scrollBy` scrolls at once through the layout manager and lays out the newly exposed children in the same call. `scrollToPosition` only requests a layout, which would need a measure and layout pass forced by hand. `scrollBy` also reports a real downward scroll to scroll listeners, which is probably what the list's load-more logic listens for. A jump to a position might not trigger it. One step is `direction * list.getHeight()` pixels, so no row can be skipped between two looks.

The loops need a safe stop. I considered `canScrollVertically(1)`, but a list with zero height would report it could scroll, while each `scrollBy(0, 0)` moves nothing, so the loop would never end. Instead, a small helper compares `computeVerticalScrollOffset()` before and after the scroll and reports whether the list moved. `computeVerticalScrollOffset()` is public on RecyclerView. The downward loop stops when a step moves nothing, and the same helper drives the scroll back to the top.

Duplicates need care, because a row can be laid out on two successive screenfuls. I key the collected texts by `getChildAdapterPosition` in a `TreeMap`. A row seen twice at the same position then counts once, and the values come out in adapter order, which is list order. A child that is animating out has `RecyclerView.NO_POSITION` and is skipped. This keying is what makes a real repeat visible: a server page that returns an already-listed follow occupies a new adapter position, so it shows up as a sixth entry rather than collapsing into the set.

There are some edge cases. An empty list has no children and does not move, so the result is an empty list. The nested horizontal video list cannot scroll vertically, so its offset stays 0 and the helper reads only what is laid out, just as `rows` does. Rows that a load-more brings in after the scroll are not in the result. The short-screen test therefore wraps `allRows` in `waitFor`, and each retry scrolls to the bottom again.

With the reader in place, three checks become possible. First, in the tall-screen test, right after the five follows appear, I assert that `rows(follows, R.id.text_title)` equals `allRows(follows, R.id.text_title)`. On a 2400dp screen both should give the same five titles in the same order. This pins the premise stated in the class comment instead of leaving it implicit. If a layout change ever pushed a row below the screen, this assertion would name the gap, and the tests would no longer just keep passing on incomplete data. Child order equals adapter order for a LinearLayoutManager that is not reversed, so comparing lists rather than sets is fair.

Second, in `anEmptyListShowsItsTip` I add a parallel array of text ids: `text_title` for tabs 0 to 2 and `text_content` for tab 3, matching what the other tests read on those tabs. Once the tip is visible, I assert that `allRows(page, texts[i])` is an empty list. Today the test proves the tip shows but says nothing about the list beside it. A page that showed the tip while still holding rows further down would pass. The comment about the ordering of the arrays has to mention both arrays now.

Third comes a new test on a short screen. It calls `RuntimeEnvironment.setQualifiers("w400dp-h500dp")` before logging in and opening the page, as the comments test already does for its page. It makes the same three follows as the tall test, opens tab 0, and waits until `allRows` has gathered at least five titles. It then asserts that there are exactly five, so nothing is repeated across the page boundary, and that they are the same five names. Finally it asserts that the first of them is among `rows` again, which proves the reader leaves the list at its top for any code that follows.

Here is what the new lines give in examples. For the tall follows tab with five follows, `rows` yields five titles today; under the new check, `allRows` yields the same five in the same order and the assertion passes. For the empty account on tab 3, the current test stops at the visible tip. Now `allRows(page, R.id.text_content)` returns an empty list, and `List.of()` equals it. On the short screen, `rows` probably sees only the first few follows. `allRows` scrolls down through them and, once the second page has loaded, returns five titles. A server that resent a first-page follow on the second page would make it return six, and `assertEquals(5, titles.size())` would fail.

The header comment and the class javadoc both state that the screen is tall so that everything shows. I am extending both to mention the scrolling reader and the one short-screen test, so neither becomes misleading. The new code needs `Map` and `TreeMap` from `java.util`, placed in order among the existing imports. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * views of the rows a RecyclerView has laid out. Navigation is checked by taking the next started
  * intent from an activity's shadow and comparing its component class and extras in assertIntent.
  * Reads of the server's store hold the store's lock. The tall screen qualifier matters because
- * rows sees only laid-out children, so rows off screen would be missed.
+ * rows sees only laid-out children, so rows off screen would be missed; allRows scrolls a list
+ * from top to bottom and back instead, for the test that runs on a short screen.
  */
 package com.jalsatia;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -63,7 +66,8 @@
 
 /**
  * The personal page (issue 10) as the main screen's 我的 button opens it, its four lists, and the
- * routes its messages open. The screen is tall, so each list shows all its rows.
+ * routes its messages open. The screen is tall, so each list shows all its rows, except in the
+ * one test that makes it short and scrolls through the follows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -123,6 +127,47 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts of the view id in every row of the list, in the list's order, as the list is
+     * scrolled from its top to its bottom a screenful at a time. Like rows, it takes a page or a
+     * RecyclerView itself and skips rows without the text view. Scrolling to the bottom may make
+     * the list ask for its next page; rows that arrive after the scroll need another call, so
+     * callers wait on it. The list is scrolled back to its top before returning, so rows and row
+     * see the first rows again.
+     */
+    private static List<String> allRows(View page, int textId) {
+        RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recycler_view);
+        scrollToTop(list);
+        // Keyed by adapter position, so a row laid out on two screenfuls counts once and the
+        // texts come in list order; a row on its way out has no position and is skipped.
+        Map<Integer, String> texts = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView text = child.findViewById(textId);
+                int position = list.getChildAdapterPosition(child);
+                if (text != null && position != RecyclerView.NO_POSITION) texts.put(position, text.getText().toString());
+            }
+        } while (scrollPage(list, 1));
+        scrollToTop(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Scrolls the list a screenful down (1) or up (-1); whether it moved. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        // A list at its end, one with no height, or one that scrolls sideways does not move,
+        // which ends the loops in allRows and scrollToTop.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (scrollPage(list, -1)) {
+            // each step moves the list up by a screenful until it stops
+        }
     }
 
     /**
@@ -231,6 +276,9 @@
 
         View follows = tab(mine, 0);
         waitFor(() -> Set.of("玩物志", "人物", "新奇", "手作", "模型").equals(new HashSet<>(rows(follows, R.id.text_title))));
+        // The tall screen lays every row out, so scrolling through the list finds nothing more
+        // than is on screen, in the same order.
+        assertEquals(rows(follows, R.id.text_title), allRows(follows, R.id.text_title));
         // a channel's row shows its videos
         RecyclerView videos = row(follows, R.id.text_title, "玩物志").findViewById(R.id.list_view);
         // The channel row's nested list_view is a RecyclerView of its own, passed straight to
@@ -275,6 +323,30 @@
         row(follows, R.id.text_title, "玩物志").findViewById(R.id.btn_follow).performClick();
         waitFor(() -> rows(follows, R.id.text_title).equals(List.of("手作")));
         assertEquals(Set.of(101L), follows(1));
+    }
+
+    @Test
+    public void aShortScreenStillListsEveryFollowOnceScrolledThrough() {
+        // On this screen the follows run past the bottom, so the rows below the first screenful,
+        // and the second page that scrolling down asks for, show only to allRows.
+        RuntimeEnvironment.setQualifiers("w400dp-h500dp");
+        AppTestSupport.login(PHONE, PASSWORD);
+        follow(ApiManageHelper.POST_CHANNELS, 2);
+        follow(ApiManageHelper.POST_CHANNELS, 3);
+        follow(ApiManageHelper.GET_TOPICS, 102);
+        MineActivity mine = openMine();
+        View follows = tab(mine, 0);
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> {
+            titles.clear();
+            titles.addAll(allRows(follows, R.id.text_title));
+            return titles.size() >= 5;
+        });
+        // five rows, each once: the second page adds to the first without repeating any of it
+        assertEquals(5, titles.size());
+        assertEquals(Set.of("玩物志", "人物", "新奇", "手作", "模型"), new HashSet<>(titles));
+        // the scroll ends back at the top, so the list's first row is on screen again
+        assertTrue(rows(follows, R.id.text_title).contains(titles.get(0)));
     }
 
     @Test
@@ -305,10 +377,12 @@
 
     @Test
     public void anEmptyListShowsItsTip() {
-        // This account has nothing in any list. The tips array is ordered like tabs 0 to 3.
+        // This account has nothing in any list. The tips and texts arrays are ordered like tabs 0
+        // to 3.
         AppTestSupport.login("13800000002", "password2");
         MineActivity mine = openMine();
         int[] tips = {R.string.your_channel_and_topic, R.string.your_like_tv_list, R.string.your_like_activities_list, R.string.your_message};
+        int[] texts = {R.id.text_title, R.id.text_title, R.id.text_title, R.id.text_content};
         for (int i = 0; i < 4; i++) {
             View page = tab(mine, i);
             View tip = page.findViewById(R.id.relative_nothing_container);
@@ -316,6 +390,8 @@
             // on until VISIBLE.
             waitFor(() -> tip.getVisibility() == View.VISIBLE);
             assertEquals(mine.getString(tips[i]), ((TextView) tip.findViewById(R.id.text_no_data)).getText().toString());
+            // and the list beside the tip holds no rows, not even below the screen
+            assertEquals(List.of(), allRows(page, texts[i]));
         }
     }
 
